Once a RelativeAttacher has decorated an anchor there is no way to undo it. The anchor stays inside the wrapper layout with its arrows and bubbles, and its original LayoutParams stay pinned to the pixel size it had at wrap time. If a color was configured, the background drawable that render saves is never put back. Callers that show the shadow only temporarily, such as while a tooltip is visible, need a public `detach()` method. It should cancel a decoration that is still pending and return the anchor to its original slot, size rules and background.

Today render stores the anchor and sets `attached`. When the color is non-zero it saves the current drawable into `background` before calling `setBackgroundColor`, then registers the listener. On the first layout pass wrapAnchor takes the anchor's child index and removes the anchor from its parent. It hands the anchor's own LayoutParams object to a new RelativeLayout, overwriting that object's `width` and `height` with `getWidth()` and `getHeight()`. It then puts the container in the anchor's old slot and re-adds the anchor with RelativeLayout params. Nothing reverses any of this. The saved `background` field is written and never read.

The loss of the original size rules is what makes a plain remove-and-reinsert insufficient. If the anchor was laid out with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) and measured 200x100, wrapAnchor rewrites that same object to 200 and 100. Re-adding the anchor with the container's params would leave it frozen at 200x100, so it would no longer follow its parent. I therefore record the original `width` and `height` in wrapAnchor before they are overwritten. With them, detach turns the example back into -1 and -2 instead of 200 and 100.

The background needs similar care. A saved `background` of null is a legitimate value, because the anchor may have had no drawable at all. It cannot also mean "the background was never replaced". A separate `backgroundReplaced` flag, set beside `setBackgroundColor` in render, tells the two cases apart. A color of zero leaves the flag false, and detach then leaves the background alone, just as render does. I restore with `setBackgroundDrawable`. The file already uses the older `removeGlobalOnLayoutListener`, so the deprecated-but-universal setter matches the API level the code seems to target.

detach has to cover three states. If render was never called, `anchorView` is null and there is nothing to do. If render was called but layout has not run, `attached` is still true and no container exists yet. In that case the listener is removed from the anchor's ViewTreeObserver and `attached` is cleared, so a later layout pass cannot wrap an anchor the caller has already released. Only the background then needs restoring. If the wrap has happened, the container holds the anchor and the original LayoutParams object.

For the unwrap I mirror wrapAnchor. I read the container's parent, take the anchor out of the container, read the container's index in the parent, and remove the container. I then add the anchor at that same index using the container's LayoutParams with the restored width and height. Reusing that object keeps margins, weights and any parent-specific fields exactly as they were. The arrows and bubbles go away with the container, so they need no separate teardown. If the container has already been detached from its parent by someone else, I still pull the anchor out of the container so it is free to be re-added, but I skip the reinsertion.

I considered putting this on the TooltipAttacher interface. That would force every other implementation to change, and ShadowHelper only constructs this class with `new RelativeAttacher(context, config)`. A public method on this class is therefore the contained choice. Afterwards `anchorView` and `container` are nulled and the flag is reset, so the same attacher can render again later, reusing the single listener instance as the field comment intends.

The comment in render says the previous drawable is "kept in background". That stays true, but it should now say why. The comment in wrapAnchor should note that the original size values are remembered. Nothing about render or the layout pass changes for existing callers: the same rules, sizes and decorations are produced. The only additions are the extra fields written along the way.

A test should wrap an anchor with MATCH_PARENT/WRAP_CONTENT params inside a LinearLayout with siblings. After detach it should check that the anchor is back at its original index with -1 and -2, and that the container is gone. It should check that a null original background comes back as null when the color was non-zero, and that it is untouched when the color was zero. It should also call detach between render and the first layout and confirm that no container is ever created.

@@ -63,6 +63,21 @@
     private Drawable background;
 
     /**
+     * Whether render replaced the anchor background, since a null background is a valid original
+     */
+    private boolean backgroundReplaced;
+
+    /**
+     * Original width of the anchor's LayoutParams before wrapAnchor pinned it to pixels
+     */
+    private int originalWidth;
+
+    /**
+     * Original height of the anchor's LayoutParams before wrapAnchor pinned it to pixels
+     */
+    private int originalHeight;
+
+    /**
      * Constructor
      *
      * @param options options
@@ -84,12 +99,46 @@
         attached = true;
 
         // A color of zero leaves the background alone; any other value replaces it, with the
-        // previous drawable kept in background.
+        // previous drawable kept in background so detach can put it back.
         if (options.getColor() != 0) {
             background = this.anchorView.getBackground();
+            backgroundReplaced = true;
             this.anchorView.setBackgroundColor(options.getColor());
         }
         this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Undoes render: cancels a decoration still waiting for layout, or puts the anchor back in
+     * the container's slot with its original size rules, and restores a replaced background.
+     */
+    public void detach() {
+        if (anchorView == null) {
+            return;
+        }
+        if (attached) {
+            anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            attached = false;
+        }
+        if (container != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            container.removeView(anchorView);
+            if (parent != null) {
+                int containerPosition = parent.indexOfChild(container);
+                parent.removeView(container);
+                layoutParams.width = originalWidth;
+                layoutParams.height = originalHeight;
+                parent.addView(anchorView, containerPosition, layoutParams);
+            }
+            container = null;
+        }
+        if (backgroundReplaced) {
+            anchorView.setBackgroundDrawable(background);
+            backgroundReplaced = false;
+        }
+        background = null;
+        anchorView = null;
     }
 
     private class RelativeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,7 +167,10 @@
         // The anchor's LayoutParams object is handed to the container, pinned to the anchor's
         // measured pixel size, so the container fills the space the anchor had; the anchor then
         // gets fresh RelativeLayout params.
+        // The original width and height are remembered first so detach can restore them.
         ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+        originalWidth = layoutParams.width;
+        originalHeight = layoutParams.height;
         layoutParams.width = anchorView.getWidth();
         layoutParams.height = anchorView.getHeight();
         container.setLayoutParams(layoutParams);
